Tool carries three pairs of near-identical UI helpers: the two loading-overlay methods, the two image-display option builders and the two soft-keyboard methods. In each pair the shared part is copied out in full, so any adjustment, such as a different placeholder rule, another cache setting or a change to how overlays are tracked for CancelDialog, has to be made twice and can easily drift between the twins. Please fold each pair onto a single shared body so the common behaviour lives in one place. Every public method must keep its name, signature and current behaviour.

The helper class has grown three twin pairs. ShowDialog and ShowDialog2 both check that parent and view are non-null, add the view to the parent, bring it to the front and record it in the dialogs list that CancelDialog later empties. The only difference is the add call. ShowDialog inserts the view at index 0 with the screen width and the screen height minus the view_head_height dimension, so it sits below the title bar. ShowDialog2 appends it with MATCH_PARENT in both directions. GetDisPlayOptions and GetDisPlayOptions2 build the same chain of placeholder and cache settings, and the second one only adds an RGB_565 bitmap config. StartKeyBoard and StopKeyBoard each cast the INPUT_METHOD_SERVICE lookup themselves.

The real risk is in the overlay pair. The bookkeeping that matters is that every shown overlay lands in dialogs, so CancelDialog can take it off again, and that bookkeeping lives in two copies. If one twin ever changes, say to skip a view that is already attached, the other keeps the old behaviour and overlays start to leak. The options pair has the same weakness in a milder form. A caching decision made for product pictures should hold for every other picture too, but today it would have to be typed twice.

For the overlays I want one private method that takes the view, the parent and a flag for whether to stay below the title bar. It does the null guard, picks the add call from the flag, then brings the view to the front and adds it to dialogs. ShowDialog and ShowDialog2 each become a single call with true or false. I did consider passing a ready-made index and LayoutParams into the helper instead. The trouble is that ShowDialog would then build its LayoutParams before the null check, which means calling GetWidth, GetHeight and the resource lookup even when parent is null. With the flag, those calls stay inside the guard exactly as they are now, and the guard itself is written once instead of twice.

Keeping the flag private matters. Both public names are used across the activities, so neither can be merged away or renamed. A public boolean-taking overload would also just add a third way to do the same thing.

For the image options I want a private method that returns a DisplayImageOptions.Builder already set up with showImageOnLoading, showImageForEmptyUri and showImageOnFail on res, plus cacheInMemory and cacheOnDisk. GetDisPlayOptions calls build on it directly. GetDisPlayOptions2 adds bitmapConfig with RGB_565 and then builds. The builder calls happen in the same order as before, with bitmapConfig still last, so the resulting options carry the same settings. The comment on GetDisPlayOptions2 still reads correctly, because it is still "as GetDisPlayOptions" plus the lighter bitmaps. I give the shared builder its own short comment saying what it sets, since the placeholder rule now lives there.

The keyboard pair is the smallest case. A private accessor that takes the Activity and returns the cast InputMethodManager removes the repeated cast. StartKeyBoard still posts its work through runOnUiThread, because its comment says it may be called from a timer thread. The anonymous Runnable can call the private accessor of the enclosing Tool without trouble. The focus request still happens before the lookup, and showSoftInput keeps SHOW_IMPLICIT. StopKeyBoard keeps hiding against the decor view's window token with flag 0.

Now the edge cases, worked through both ways. A call to ShowDialog with a view and a null parent does nothing today, because the guard fails before any layout work, and nothing goes into dialogs. With the new helper the guard sits at the top and returns early, so again nothing is added and no resource is read. A call to ShowDialog2 with a real parent and view today appends the view with MATCH_PARENT by MATCH_PARENT, brings it forward and records it. The new path takes the false branch, makes the same addView call without an index, and then does the same bringChildToFront and dialogs.add. For GetDisPlayOptions2 with some placeholder id res, both versions give options that use res for loading, for an empty uri and on failure, cache in memory and on disk, and decode as RGB_565. GetDisPlayOptions with the same res gives the same settings but keeps the default bitmap config.

Nothing outside this class needs to change. The public signatures of ShowDialog, ShowDialog2, GetDisPlayOptions, GetDisPlayOptions2, StartKeyBoard and StopKeyBoard stay the same. No imports are needed, since DisplayImageOptions, Bitmap, InputMethodManager, ViewGroup and R are already imported. Because the three new helpers are private, BaseActivity, BaseFragment and the rest of the program see no difference.

A test should pin down the overlay bookkeeping, since that is where a slip would show. After ShowDialog and ShowDialog2 on one parent, the parent should hold both views. After CancelDialog it should hold neither. A null parent should leave the dialog count at zero. For the options, a test can check that the two builders agree on everything except the bitmap config. That works if the library exposes the relevant getters, which I still have to check. The keyboard methods need a running window and are better left to instrumented checks.

Other twins are in reach too, such as GetWidth and GetHeight both going through the display metrics. Their bodies are single expressions, so sharing them would add a name without removing any real copy, and I leave them as they are.

@@ -157,24 +157,33 @@
 	 * Lays the loading view over parent, below the title bar.
 	 */
 	public void ShowDialog(View view, ViewGroup parent) {
-		if (parent != null && view != null) {
+		addDialog(view, parent, true);
+	}
+
+	/**
+	 * Lays the loading view over the whole of parent.
+	 */
+	public void ShowDialog2(View view, ViewGroup parent) {
+		addDialog(view, parent, false);
+	}
+
+	/**
+	 * Adds the loading view to parent, below the title bar or over all of it, in front of the
+	 * other children, and keeps it for CancelDialog.
+	 */
+	private void addDialog(View view, ViewGroup parent, boolean belowTitle) {
+		if (parent == null || view == null) {
+			return;
+		}
+		if (belowTitle) {
 			parent.addView(view, 0, new ViewGroup.LayoutParams(GetWidth(),
 					GetHeight() - (int) context.getResources().getDimension(R.dimen.view_head_height)));
-			parent.bringChildToFront(view);
-			dialogs.add(view);
-		}
-	}
-
-	/**
-	 * Lays the loading view over the whole of parent.
-	 */
-	public void ShowDialog2(View view, ViewGroup parent) {
-		if (parent != null && view != null) {
+		} else {
 			parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			parent.bringChildToFront(view);
-			dialogs.add(view);
-		}
+		}
+		parent.bringChildToFront(view);
+		dialogs.add(view);
 	}
 
 	/**
@@ -199,17 +208,22 @@
 	}
 
 	public DisplayImageOptions GetDisPlayOptions(int res) {
+		return optionsBuilder(res).build();
+	}
+
+	/**
+	 * As GetDisPlayOptions, with the lighter RGB_565 bitmaps for product pictures.
+	 */
+	public DisplayImageOptions GetDisPlayOptions2(int res) {
+		return optionsBuilder(res).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * res while loading, for an empty uri and on failure; cached in memory and on disk.
+	 */
+	private DisplayImageOptions.Builder optionsBuilder(int res) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res)
-				.showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true).build();
-	}
-
-	/**
-	 * As GetDisPlayOptions, with the lighter RGB_565 bitmaps for product pictures.
-	 */
-	public DisplayImageOptions GetDisPlayOptions2(int res) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res)
-				.showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true);
 	}
 
 	/**
@@ -220,16 +234,17 @@
 			@Override
 			public void run() {
 				editText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				inputManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
 
 	public void StopKeyBoard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+		inputManager(activity).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
